The spinner adapter draws the closed spinner its own way, with the name and the icon set as the image view's background, or only the flag. The open dropdown list is left entirely to SimpleAdapter's generic binding. The rows you choose from therefore do not look like the row you end up with: the icon goes in as the image instead of the background, and the adapter has no say in it. I'd like an opt-in setting that draws dropdown rows with the adapter's own full-row logic, name plus icon. Screens that don't turn it on should keep today's dropdown exactly as it is.

Right now getView does all the work. It inflates either spinner_item_selected (flag only) or spinner_state_row (full row), depending on visualizzaSoloBandierina. It reuses a recycled view only when that view's layout matches the mode, which it checks by testing whether tvState is present. It then fills tvState with the "Name" entry and calls setBackgroundResource on imgState with the "Icon" entry. The class header says outright that only the closed spinner's view is customized and that dropdown rows use SimpleAdapter's own binding. The gap is acknowledged there rather than solved.

As far as I know of SimpleAdapter, its default dropdown resource is the same resource passed to the constructor. Its binding walks the from/to pairs and, for an ImageView fed an Integer, calls setImageResource. Every known caller builds the adapter with spinner_state_row and the pairs "Icon"→imgState and "Name"→tvState, then switches on flag-only mode. Take a row whose "Name" is "Italia" and whose "Icon" is some drawable id. Today the closed spinner shows that drawable as imgState's background and nothing else. In the open list, the row shows "Italia" with the same drawable set as imgState's image. Whatever sizing and scaling the layout gives the background is not what the image gets, so the two renderings can differ, and the adapter cannot change that.

The fix I want is an override of getDropDownView that reuses exactly the binding getView already has. To avoid copying the inflate-and-bind code, I move it into a private helper, creaRiga. It takes the position, the convertView and a boolean saying whether to draw only the flag. getView becomes a one-line call that passes visualizzaSoloBandierina, so the closed view behaves exactly as before. The recycling check and the two inflations now compare against the parameter instead of the field. The tvState and imgState binding that follows stays as it is.

getDropDownView always calls the helper with false, so the open list always shows the name. That is the point of the list: even when the closed spinner is reduced to a flag, the user needs names to pick from. I considered letting the dropdown follow visualizzaSoloBandierina too. But a list of bare flags is worse than what SimpleAdapter gives today, and it would turn one option into two coupled ones.

The new behaviour is opt-in through a boolean field, personalizzaTendina, that defaults to false. It has a getter and setter next to the existing pair. When the field is false, getDropDownView returns super.getDropDownView unchanged, so no current screen sees any difference. I prefer this to always overriding the dropdown. A caller may have set its own dropdown layout through setDropDownViewResource, and silently replacing that with spinner_state_row would break it. The existing option is plain field-plus-setter style, so I follow that rather than adding a constructor parameter. A new constructor would also need the current five-argument one to keep working for the three callers.

Recycling is the main edge case. In the custom path, creaRiga gets the dropdown's convertView and applies the same tvState test as getView. A view that lacks tvState, for example one from a custom dropdown resource, is replaced by a fresh spinner_state_row. One that has tvState is reused. The reverse is weaker. If the option is switched off while the list still holds rows the adapter inflated, SimpleAdapter would bind into those rows as they are. A row once bound by SimpleAdapter could also keep its image under the new background. The popup list is probably rebuilt each time the spinner opens. So I document on the setter that the setting takes effect the next time the dropdown is drawn, and that it is best chosen before the spinner is shown, rather than adding clearing logic that would also touch the closed view.

The casts are unchanged. "Name" must still be a String and "Icon" an Integer. With the option on, a bad row now throws from the dropdown too. Before, SimpleAdapter would either have tolerated it or failed in its own way. The existing comment about ClassCastException stays beside those casts and now covers both paths. The header comment has to change, because its claim that dropdown rows always use SimpleAdapter's binding stops being true. The setVisualizzaSoloBandierina comment still holds: the flag still takes effect on the next getView and does not affect the custom dropdown.

Going back to the "Italia" row with the option on, the open list inflates spinner_state_row, sets tvState to "Italia" and sets the drawable id as imgState's background. That matches what the closed spinner shows when flag-only mode is off. With the option left off, the row is bound exactly as SimpleAdapter binds it today.

A test should pin down four things. First, with the option off, getDropDownView returns a view bound the way SimpleAdapter binds it, with the icon as the image. Second, with it on, the returned view has tvState set to the row's name and imgState carrying the icon as background, even while visualizzaSoloBandierina is true. Third, passing a convertView without tvState to the custom dropdown yields a fresh full row. Fourth, getView's output is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * A SimpleAdapter for a spinner whose data rows are maps with a "Name" text and an "Icon" resource
  * id. getView draws either a full row with name and icon or, when visualizzaSoloBandierina is set,
- * only the icon. Only the closed spinner's view is customized here; dropdown rows use
- * SimpleAdapter's own binding.
+ * only the icon. Dropdown rows use SimpleAdapter's own binding unless personalizzaTendina is set;
+ * then they are drawn as the full row with name and icon, like the closed view, whatever
+ * visualizzaSoloBandierina says.
  */
 package it.jalmerex.mbeans.views;
 
@@ -23,6 +24,11 @@
 
 
     private boolean visualizzaSoloBandierina = false;
+    /**
+     * When true, dropdown rows are drawn by this adapter as full rows (name and icon as
+     * background) instead of by SimpleAdapter's own binding.
+     */
+    private boolean personalizzaTendina = false;
     LayoutInflater mInflater;
     /**
      * The same list given to SimpleAdapter, read by position in getView.
@@ -41,12 +47,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return creaRiga(position, convertView, visualizzaSoloBandierina);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if(!personalizzaTendina){
+            return super.getDropDownView(position, convertView, parent);
+        }
+        // The open list always shows the full row, so the names can be read even when the
+        // closed spinner shows only the flag.
+        return creaRiga(position, convertView, false);
+    }
+
+    /**
+     * Builds or rebinds a row: the full row with name and icon, or only the icon when
+     * soloBandierina is set.
+     */
+    private View creaRiga(int position, View convertView, boolean soloBandierina) {
 
         // Recycled views keep the layout they were inflated with, so one inflated for the other
         // mode (only the full row has tvState) is not reused.
-        if(convertView==null || (convertView.findViewById(R.id.tvState)==null)!=visualizzaSoloBandierina){
-            if(visualizzaSoloBandierina){
+        if(convertView==null || (convertView.findViewById(R.id.tvState)==null)!=soloBandierina){
+            if(soloBandierina){
                 convertView = mInflater.inflate(R.layout.spinner_item_selected, null);
             }else {
                 convertView = mInflater.inflate(R.layout.spinner_state_row, null);
@@ -54,7 +77,7 @@
         }
 
 
-        if(!visualizzaSoloBandierina) {
+        if(!soloBandierina) {
             TextView tvState = (TextView) convertView.findViewById(R.id.tvState);
             // "Name" must hold a String and "Icon" an Integer resource id, or these casts throw
             // ClassCastException.
@@ -80,5 +103,18 @@
         this.visualizzaSoloBandierina = visualizzaSoloBandierina;
     }
 
+    public boolean isPersonalizzaTendina() {
+        return personalizzaTendina;
+    }
+
+    /**
+     * The change takes effect the next time the dropdown rows are drawn; it is best chosen
+     * before the spinner is shown, since rows already built in one mode are not cleaned up.
+     */
+    public void setPersonalizzaTendina(
+            boolean personalizzaTendina) {
+        this.personalizzaTendina = personalizzaTendina;
+    }
+
 
 }
